On the product detail screen, a product that arrives with a preview card shows only that card until the product has loaded. If loading fails, the user sees neither the error nor a way to retry, and a slow load gives no sign of progress. Keep the card on screen, but show the loading or error state below it, with retry available. Screens without a preview should stay as they are.

The body picks one of two branches. When `state.value.product !is LoadedState<*> && pv != null` holds, it draws `ProductComponents.ProductPreview(pv)` and nothing else. The condition only asks whether the product is loaded, so it treats a failed load exactly like one still in progress. `StateContent`, which according to the header comment handles loading and errors and offers `viewModel.load` as the retry action, is only reached through the other branch. The preview therefore hides the one element that could tell the user what happened.

Two inputs show the difference. With a non-null preview and a product whose load has failed, the present code draws the card alone, and nothing in that branch calls `viewModel.load`. With the new code the card stays, and `StateContent` below it receives the failed state and `viewModel::load`. With a null preview and the same failed product, the condition is false both before and after, so the `else` branch runs as it does today. A loaded product also goes to `else`, whether or not there is a preview.

One alternative is to narrow the condition so that an error falls through to `else`. That would drop the card at the moment of failure, although its information is still useful, and it would leave a slow load without any indicator. It would also need a check for a specific error type here, while `StateContent` already makes that distinction. Passing the state on as it is keeps the decision in one place and covers loading and failure together.

Layout needs some care, because `StateContent` probably fills the space it is given when it centres an indicator or a message. I put the card and the state in a `Column` and cap the state area at 160 dp. The card sits in a box with `weight(1f)`, so it gets the height that remains: in a body 700 dp high, it has at least 540 dp. Stacking the state over the card would avoid shrinking the card, but a message could then cover the product text. The cost of my choice is that the card has less height while loading, so a tall card on a small screen still has to be checked, as does whether the error message and retry button fit within 160 dp.

The `content` lambda below the card is empty, because a loaded product never enters this branch. The comment above the condition and the header comment both describe the card as standing alone, so they have to change too. A UI test should set a preview together with a failed product, check that the card and the retry action are both displayed, and check that using retry calls `load`. A second case should set a loaded product while the preview is still present and check that the preview card is gone.

@@ -1,19 +1,24 @@
 /*
  * Draws the product detail screen body inside the scaffold padding. It reads the shared
  * MutableState on each recomposition. While the product is not loaded and a preview card exists,
- * it shows that card. Otherwise StateContent handles the loading and error states and offers
- * viewModel.load as the retry action. Loaded content goes to a LazyColumn filled by
+ * it shows that card with the loading or error state below it. Without a preview, StateContent
+ * has the whole body for the loading and error states. Both places offer viewModel.load as the
+ * retry action. Loaded content goes to a LazyColumn filled by
  * ProductDetailList. The two-argument addToCart callback is wrapped as a BiFunction for that list.
  */
 package app.productdetail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.home.ui.ProductComponents
@@ -42,9 +47,28 @@
             // The preview is read once into a local so the null check and the call below use the
             // same value.
             val pv = state.value.preview
-            // A product card preview replaces the state content until the product is loaded
+            // A product card preview stands in for the product until it is loaded. The loading or
+            // error state is shown below the card, so a failed load can still be retried.
             if (state.value.product !is LoadedState<*> && pv != null) {
-                ProductComponents.ProductPreview(pv)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        ProductComponents.ProductPreview(pv)
+                    }
+                    // The height is capped so that the state cannot push the card off the screen.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 160.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        StateContent(
+                            state = state.value.product,
+                            onRetry = viewModel::load,
+                            // A loaded product is drawn by the other branch, never here.
+                            content = {},
+                        )
+                    }
+                }
             } else {
                 // The loaded value is cast to ProductDetail. The BiFunction casts its arguments
                 // back to String and Long before forwarding them to addToCart. The list also
